LIS report lookups should accept the date ranges people naturally ask for. Today an end date passed without a start date is overwritten with the current time, and a start date passed alone sends an empty end date to the hospital service. A plain date such as 2024-03-01 is not understood, so the query goes out with empty dates. Let either end be omitted: a missing start means from the beginning, a missing end means up to now. Plain dates should cover whole days, from midnight to 23:59:59. Full timestamps, and queries with no dates, must keep working as they do.

The date range of a LIS query is handled in two steps. getLisReport fills in defaults, and callTwiceforLis then parses both dates and rewrites them into the format configured for the report list method. Each step assumes one shape of input: the first that the range is either complete or wholly absent, the second that every date carries a time of day. Callers who give one end, or just a day, fall outside both assumptions.

The defaulting hangs on a single test, whether the start date is blank. When it is, both the end and the start are set, so an end date the caller did supply is lost. When the start is present nothing is filled in, so a blank end date travels on as it is. In callTwiceforLis an empty end date is skipped by the isNotEmpty check and paramEndTime keeps its initial empty string.

The parsing weakness is separate but serves the same need. A SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss rejects 2024-03-01, because the text ends before the hour. The ParseException is caught and only its message is logged. Both dates also share one try block, so a start date that fails means the end date is never reached, even if it is well formed. The range silently becomes two empty strings.

Take a start and an end of 2024-03-01 with a list format of yyyyMMddHHmmss. Under the present lines the first parse throws and both paramStartTime and paramEndTime stay empty. With the new parsing they become 20240301000000 and 20240301235959, which is the day the caller meant. With a list format of yyyyMMdd both come out as 20240301, so the time of day I supply does no harm where the service only takes days.

For the defaults, take a blank start and an end of 2023-12-31 23:59:59. At present the end is replaced by the current time, so reports from after that date are asked for as well. Once the two ends are tested independently, the start becomes 1900-01-01 00:00:00 and the end stays as given. In the other direction, a start of 2024-03-01 08:00:00 with a blank end gets the current time as its end instead of an empty value. With both blank, the values are the same as now.

I could accept plain dates inside getLisReport by normalising the query before handing it on. I prefer to do it where the dates are parsed, because callTwiceforLis is protected and takes the query itself, so it should understand the same inputs however it is reached. It also leaves the caller's own date strings alone; getLisReport already writes defaults into the query object, and I do not want it rewriting supplied values too. The missing ends stay in getLisReport, where the existing default lives.

Another option is to try the full pattern first and fall back to yyyy-MM-dd on failure. That is risky, because SimpleDateFormat.parse does not need to consume the whole text: something like 2024-03-01 8h would fail the first pattern and then pass the second as a bare day, hiding a malformed time. So the helper recognises a plain date by its complete shape, four digits, then one or two, then one or two, and appends the time of day before using the standard pattern. Anything else goes to that pattern unchanged, so a full timestamp parses exactly as it does now.

The time appended depends on which end is being parsed, hence the boolean on parseReportDate. Using midnight for both would turn a one-day query into an instant, which is worse than an error because it looks like a valid empty result. I stop at 23:59:59 since the standard pattern has no finer unit. Parsing stays lenient as it is today, so 2024-02-30 rolls over to the first of March in either form. I leave that alone, since tightening it would change what full timestamps accept.

A date in neither form keeps its present treatment: the message is logged and the value is left empty, with a bad start still preventing the end from being read. I spell that out in the catch comment. The comments that say dates arrive only in the standard format also become false and need rewording. The literal pattern is repeated in these places, so I give it one constant, shared by the defaulting, the helper and the fallback for an unset list format. No new import is needed.

Tests should pin parseReportDate directly: a plain date as start and as end, a full timestamp giving the same instant for either flag, and malformed text still throwing ParseException. For the defaults, a test through getLisReport can use a config whose use flag is not "1", which probably returns before any remote call, and then inspect the query object. It should cover all four combinations of present and blank ends, above all that a supplied end survives a blank start.

@@ -1,6 +1,7 @@
 /*
  * Fetches LIS reports for one medical card through two SOAP calls and joins them into XML.
- * getLisReport fills a missing date range and hands off to callTwiceforLis. callTwiceforLis uses
+ * getLisReport fills whichever end of the date range is missing and hands off to callTwiceforLis.
+ * Dates may be full timestamps or plain days, see parseReportDate. callTwiceforLis uses
  * configured method 0 to get the report list, then calls method 1 with each report's ID and
  * appends the returned XML under that report's node. covertNodeToString turns each combined node
  * into the string stored in ReportData.
@@ -53,20 +54,31 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(H100072RemoteInterfaceCaller.class);
 
+	/** Format of report dates that carry a time of day. */
+	private static final String STANDARD_DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** Shape of report dates given as a plain day, without a time of day. */
+	private static final String DATE_ONLY_PATTERN = "\\d{4}-\\d{1,2}-\\d{1,2}";
+
+	/** Start of the range when the query names none. */
+	private static final String EARLIEST_REPORT_DATE = "1900-01-01 00:00:00";
+
 
 	/**
 	 * 获取LIS报告单接口
+	 * Either end of the report date range may be left out. A missing start means from the
+	 * earliest date, a missing end means up to now, and an end that is given is kept.
 	 */
 	@Override
 	public List<ReportData> getLisReport(CommonLisReportQuery param, InterfaceConfig config) throws SdkException {
 		logger.info("开始调用LIS调用接口{}",JSON.toJSONString(param));
-		// The standard format is used for the default end time here and is also the input format
-		// that callTwiceforLis expects for both dates.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Both defaults are written in the standard format, which callTwiceforLis accepts.
 		//时间区间不传查询全部报告单，需要特殊处理
 		if(StringUtils.isBlank(param.getReportStartDate())){
-			param.setReportEndDate(df.format(new Date()));
-			param.setReportStartDate("1900-01-01 00:00:00");
+			param.setReportStartDate(EARLIEST_REPORT_DATE);
+		}
+		if(StringUtils.isBlank(param.getReportEndDate())){
+			param.setReportEndDate(new SimpleDateFormat(STANDARD_DATETIME_FORMAT).format(new Date()));
 		}
 		return	callTwiceforLis(DataTypeEnum.LIS.getCode(),config ,param);
 	}
@@ -99,28 +111,27 @@
 		logger.info("查询就诊卡号------: " + param.getMedicalCardNumber());
 			String paramStartTime = "";
 			String paramEndTime = "";
-			// Dates arrive in the standard format and are rewritten into the list method's format,
-			// falling back to the standard one when none is set. With format yyyyMMdd, for
-			// example, the time of day is dropped.
+			// Dates arrive in the standard format or as plain days and are rewritten into the list
+			// method's format, falling back to the standard one when none is set. With format
+			// yyyyMMdd, for example, the time of day is dropped.
 			String datetimeFormat = newConfig.getMethod().get(0).getDatetimeFormat();
 			try {
 				//	获取统一格式或标准格式时间
 				if (StringUtils.isEmpty(datetimeFormat)) {
-					datetimeFormat = "yyyy-MM-dd HH:mm:ss";
+					datetimeFormat = STANDARD_DATETIME_FORMAT;
 				}
 				SimpleDateFormat df = new SimpleDateFormat(datetimeFormat);
-				SimpleDateFormat standard = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				if (StringUtils.isNotEmpty(param.getReportStartDate())) {
-					Date tempDate = standard.parse(param.getReportStartDate());
+					Date tempDate = parseReportDate(param.getReportStartDate(), false);
 					paramStartTime = df.format(tempDate);
 				}
 				if (StringUtils.isNotEmpty(param.getReportEndDate())) {
-					Date tempDate = standard.parse(param.getReportEndDate());
+					Date tempDate = parseReportDate(param.getReportEndDate(), true);
 					paramEndTime = df.format(tempDate);
 				}
 			} catch (ParseException e) {
-				// A date that fails to parse is only logged, so its placeholder is later replaced
-				// with an empty string.
+				// A date in neither accepted form is only logged, so its placeholder is later
+				// replaced with an empty string. A bad start date leaves the end date empty too.
 				logger.error(e.getMessage());
 			}
 		//获取报告列表
@@ -203,6 +214,19 @@
 	}
 
 	/**
+	 * Parses one end of the report date range. A plain day such as 2024-03-01 stands for the
+	 * whole day, so it becomes 00:00:00 as the start of the range and 23:59:59 as its end. Any
+	 * other text must be in the standard format.
+	 */
+	protected static Date parseReportDate(String value, boolean endOfRange) throws ParseException {
+		String dateTime = value;
+		if (dateTime.matches(DATE_ONLY_PATTERN)) {
+			dateTime = dateTime + (endOfRange ? " 23:59:59" : " 00:00:00");
+		}
+		return new SimpleDateFormat(STANDARD_DATETIME_FORMAT).parse(dateTime);
+	}
+
+	/**
 	 * Serialises a DOM node to indented XML text decoded as UTF-8. On a transformer configuration
 	 * or transform error it logs and returns an empty string.
 	 */
